ShapeMarker publishes four constants, SHAPE_0 to SHAPE_3, but none of them affects what is drawn: every marker comes out as the same ring, cut circle and bars. Callers should be able to choose the figure before building it. SHAPE_0 stays today's figure and remains the default, so existing page marks do not change. SHAPE_1 should give the ring with an uncut cross running edge to edge, SHAPE_2 that cross alone, and SHAPE_3 the cut circle with its bars but no ring. Any other value should be rejected with an IllegalArgumentException.

The class declares SHAPE_0, SHAPE_1, SHAPE_2 and SHAPE_3 as public shorts, which reads as a promise that a marker comes in four forms. The layout code never consults them. createShape computes its measurements from width and thickness alone and then runs one fixed sequence: ring, filled circle, cross-shaped cut, four bars. Whoever finds the constants has nothing to do with them, and whoever wants a plainer mark has to draw it elsewhere.

The cause is simply that the choice has no place to live. There is no state that records which figure is wanted, and createShape is one straight run of Area operations in which the parts cannot be left out individually. So I need two things: a remembered selection that starts at SHAPE_0, and a layout split into parts that can be combined according to that selection.

The constants carry no description, so I have to settle what they mean. SHAPE_0 is the easy one: as the zero value it is the natural default, and it has to be the figure drawn today. For the others I stay with parts the file already knows. SHAPE_1 is the ring with an uncut cross, SHAPE_2 is that cross alone, and SHAPE_3 is the cut circle with its bars and no ring. Each differs visibly from the rest, and only the uncut cross is new geometry.

PageBox sets the dimensions and the colour, builds once and then paints the same marker at four positions. It selects no figure, so the default decides what it gets, and it must keep getting exactly the present Area. Initialising the new field to SHAPE_0 takes care of that without touching the caller. The constants keep their names, type and values too, since other code may probably refer to them.

The selection fits best as a setter beside setDimensions, with the same contract: call it first, then buildShape. I considered handing the figure to buildShape as an argument, but width, thickness and colour all arrive through setters, and a lone argument would split the configuration over two styles. The consequence is that changing the selection after a build does nothing until the next build. That is already how dimensions behave according to the header comment, and I state it in the method's comment.

The delicate point in splitting createShape is the order of operations. The obvious design has each part return its own Area and unites them at the end. That is not equivalent for thick strokes. With width 12 and thickness 3, b3 is 1, the ring's outer radius is 5 and its hole has radius 2, so the ring reaches inside the filled circle of radius 3. Today the cutting strips, which cover 3 to 9 along each axis, remove a piece of the ring as well as of the circle.

Take the point (6, 3.2) in that case. It lies 2.8 from the centre, so it belongs to both ring and circle, and the vertical strip from 4.5 to 7.5 then takes it out. If I cut the circle separately and united it with the ring afterwards, the point would be filled again. I therefore let every part work on the one Area passed to it, and SHAPE_0 runs ring, cut circle and bars in the present order. The same rectangles and ellipses are added and subtracted in the same sequence, so the result is the same.

For ordinary proportions, width 12 and thickness 1 show the differences well. Under the present lines, (9, 9) is about 4.24 from the centre and lies in the ring between radius 4 and 5. The point (7.5, 7.5) is about 2.12 out and lies in the filled circle, clear of the strips. The centre (6, 6) is open because the strips from 5.5 to 6.5 cut it away, and (6, 1) is covered by the upper bar. Today that is the answer whichever constant a caller has in mind.

With the selection in place, SHAPE_0 gives those same four answers. SHAPE_1 keeps (9, 9), leaves (7.5, 7.5) open and fills (6, 6). SHAPE_2 leaves both (9, 9) and (7.5, 7.5) open and fills (6, 6). SHAPE_3 leaves (9, 9) open, fills (7.5, 7.5) and leaves (6, 6) open. All four cover (6, 1), because every figure still reaches the edges of its square, which is what makes it usable as an alignment mark.

For the uncut cross I could add the two middle strips to the four bars. The pieces would then meet at one quarter and three quarters of the width, and the far joint is computed as a rounded float on one side and from position plus height on the other, so some widths might leave a hairline gap. One strip per axis over the full width avoids any joint and is less code. At width 12 and thickness 1 they are 5.5 to 6.5 across and 0 to 12 along. For SHAPE_1 the cross goes in after the ring, since hollowing out the ring would otherwise take the middle of the cross with it.

An unknown value needs an answer. Falling back to SHAPE_0 would hide a mistake behind a plausible mark, and leaving it to createShape would report it far from the wrong call. The setter is new, so no existing caller can depend on leniency, and I let it throw an IllegalArgumentException that contains the value. The check compares against SHAPE_0 and SHAPE_3, so -1 and 4 are refused, and a refused call leaves the earlier selection in force because the assignment comes afterwards.

Some comments have to move with the behaviour. The header describes a single figure and names only setDimensions as the call that must precede buildShape; it should mention the selection too. The comment on createShape works through the numbers for width 12 and should add the full-length strips and say that the parts present depend on the selection. The banner inside the method describes the one combined figure and loses its purpose once each part has its own method, so it goes.

A test should build each figure at width 12 and thickness 1, paint it onto an image at a suitable scale and check the points above, away from antialiased edges. The thickness 3 case belongs there as well, with (6, 3.2) open for SHAPE_0, because it pins the order of operations that a later tidy-up could easily break. Beyond that I want one check that a marker with no selection matches one with SHAPE_0, one that a selection made after building has no effect until the next build, and one that -1 and 4 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds and paints a marker figure as a single java.awt Area: a ring, a filled circle cut by a
- * cross, and four bars reaching the edges of a width-by-width square. setDimensions must come
- * before buildShape, because buildShape fixes the geometry at the origin from those values. paint
+ * Builds and paints a marker figure as a single java.awt Area. By default it is a ring, a filled
+ * circle cut by a cross, and four bars reaching the edges of a width-by-width square; setShapeType
+ * picks one of the simpler figures instead. setDimensions and setShapeType must come before
+ * buildShape, because buildShape fixes the geometry at the origin from those values. paint
  * fills nothing until both setColor and buildShape have run. setLength separately resolves
  * DEFAULT_SIZE through the view root's length factory; getLength reports 0 until then.
  */
@@ -23,10 +24,16 @@
 {
 	public static final CSSValueImpl DEFAULT_SIZE = new CSSValueImpl("0.5cm");
 
+	/** Ring, filled circle cut by a cross, and four bars; the default. */
 	public static final short SHAPE_0 = 0;
+	/** Ring with an uncut cross running from edge to edge. */
 	public static final short SHAPE_1 = 1;
+	/** Uncut cross alone. */
 	public static final short SHAPE_2 = 2;
+	/** Filled circle cut by a cross, and four bars, without the ring. */
 	public static final short SHAPE_3 = 3;
+
+	private short shapeType = SHAPE_0;
 
 	private Color color = null;
 	private CssValue sizeLength;
@@ -39,6 +46,19 @@
 	{
 		this.width = width;
 		this.thickness = thickness;
+	}
+
+	/**
+	 * Selects the figure that the next buildShape lays out, one of the SHAPE_ constants. A figure
+	 * that is already built is not affected.
+	 */
+	public void setShapeType(short shapeType)
+	{
+		if (shapeType < SHAPE_0 || shapeType > SHAPE_3)
+		{
+			throw new IllegalArgumentException("Unknown marker shape: " + shapeType);
+		}
+		this.shapeType = shapeType;
 	}
 
 	public void setColor(Color color)
@@ -65,23 +85,43 @@
 	 * The figure is laid out inside a square of side width. With width 12 and thickness 1: w2=6,
 	 * w4=3 and b3=1. The ring's outer circle has diameter 10 at (1,1) and its hole has diameter 8
 	 * at (2,2). The filled circle has radius 3 around (6,6). The bars span 0..3 and 9..12 on each
-	 * axis.
+	 * axis. The uncut cross of SHAPE_1 and SHAPE_2 is two strips, 5.5..6.5 across and 0..12 along.
+	 * shapeType decides which of these parts are present.
 	 */
 	private Area createShape(float x, float y)
 	{
-		float w2 = width / 2;
+		Area shape = new Area();
+
+		// All parts work on the same Area, so their order matters: with a large thickness the cut
+		// through the filled circle also reaches the ring.
+		switch (shapeType)
+		{
+			case SHAPE_1:
+				addRing(shape, x, y);
+				addCross(shape, x, y);
+				break;
+			case SHAPE_2:
+				addCross(shape, x, y);
+				break;
+			case SHAPE_3:
+				addCutCircle(shape, x, y);
+				addBars(shape, x, y);
+				break;
+			default: // SHAPE_0
+				addRing(shape, x, y);
+				addCutCircle(shape, x, y);
+				addBars(shape, x, y);
+				break;
+		}
+
+		return shape;
+	}
+
+	private void addRing(Area shape, float x, float y)
+	{
 		float w4 = width / 4;
 		float b3 = w4 / 3;
 		float two_b3 = 2 * b3;
-		float t2 = thickness / 2;
-		float centerX = x + w2;
-		float centerY = y + w2;
-
-		Area shape = new Area();
-
-		// #############################################################################################
-		// Ring with a cross-cut filled circle inside and bars on all four sides
-		// #############################################################################################
 
 		// Aussen-Ring
 		Shape outerCircle = new Ellipse2D.Float(x + b3, y + b3, width - two_b3, width - two_b3);
@@ -89,6 +129,15 @@
 		Shape innerCircle = new Ellipse2D.Float(x + b3 + thickness, y + b3 + thickness, width - two_b3 - (2 * thickness),
 				width - two_b3 - (2 * thickness));
 		shape.subtract(new Area(innerCircle)); // innerer Ring
+	}
+
+	private void addCutCircle(Area shape, float x, float y)
+	{
+		float w2 = width / 2;
+		float w4 = width / 4;
+		float t2 = thickness / 2;
+		float centerX = x + w2;
+		float centerY = y + w2;
 
 		// Innerer voller Kreis
 		Shape fillerCircle = new Ellipse2D.Float(centerX - w4, centerY - w4, w2, w2);
@@ -100,9 +149,16 @@
 		shape.subtract(new Area(rectCrop));
 		rectCrop = new Rectangle2D.Float(centerX - w4, centerY - t2, w2, thickness);
 		shape.subtract(new Area(rectCrop));
+	}
 
-		// Bars
-		rectCrop = new Rectangle2D.Float(centerX - t2, y, thickness, w4);
+	private void addBars(Area shape, float x, float y)
+	{
+		float w4 = width / 4;
+		float t2 = thickness / 2;
+		float centerX = x + width / 2;
+		float centerY = y + width / 2;
+
+		Shape rectCrop = new Rectangle2D.Float(centerX - t2, y, thickness, w4);
 		shape.add(new Area(rectCrop));
 		rectCrop = new Rectangle2D.Float(centerX - t2, centerY + w4, thickness, w4);
 		shape.add(new Area(rectCrop));
@@ -110,8 +166,16 @@
 		shape.add(new Area(rectCrop));
 		rectCrop = new Rectangle2D.Float(centerX + w4, centerY - t2, w4, thickness);
 		shape.add(new Area(rectCrop));
+	}
 
-		return shape;
+	private void addCross(Area shape, float x, float y)
+	{
+		float w2 = width / 2;
+		float t2 = thickness / 2;
+
+		// One strip per axis over the full width, so that there are no joints along the arms
+		shape.add(new Area(new Rectangle2D.Float(x + w2 - t2, y, thickness, width)));
+		shape.add(new Area(new Rectangle2D.Float(x, y + w2 - t2, width, thickness)));
 	}
 
 	public void paint(Graphics2D graphics, float x, float y)
